The update window's status feedback can mislead. After one successful update, the "Update Successful" row stays visible for the rest of the window's life. If a later file is rejected or fails to install, the error prompt appears while the old success message is still showing. The message also never says whether the assessment or the glossary was updated, or from which file.

The status area should reflect only the most recent attempt. It should name what was updated and the file it came from, and clear itself when a new update file is chosen.

Today the apply flow works like this. The options popup returns a choice, a file chooser opens, and the chosen path goes either to `Assessment.UploadNewContent` or to `FileUtil.uploadGlossaryContent`. A true result calls `confirmationNode.setVisible(true)`. A false result or an `IOException` opens an `ErrorPromptNotify` over the parent scene. The field comment on `confirmationNode` states the weakness outright: nothing in the class ever hides the row again. The `Text` inside the row is built once with the fixed string "Update Successful" and is never touched afterwards.

That combination causes the stale-state problem. Take a first run where the user picks "Update Glossary" and selects `glossary.csv`, and the upload returns true. The row shows "Update Successful". The user then picks "Update Assessment" with a file that `UploadNewContent` rejects. An error prompt says the assessment update was rejected, but the success row underneath is still visible. The window now holds two contradicting messages. The user cannot tell whether the success refers to the file just submitted, because the text carries no detail at all.

I want the status row to describe the latest attempt only. It should be hidden as soon as a new update file has actually been selected. On success it should show a message naming the content type and the file's name, for example "Glossary updated from glossary.csv" or "Assessment content updated from <name>.xml". On rejection or an `IOException` it simply stays hidden, and the existing error prompt is the only feedback. Under the new behaviour the example above ends with the row hidden and just the rejection prompt on screen. The first step alone would still show "Glossary updated from glossary.csv".

When exactly to hide matters. I could hide the row when the Apply button is pressed, before the options popup. But if the user then cancels the file chooser, a perfectly valid earlier confirmation would vanish with nothing replacing it. Cancelling changes nothing about the installed content, so I leave the row alone when `showOpenDialog` returns null. I hide it only once a real file has been chosen and an upload is about to run. A new message then either replaces the old one or the row goes away because the attempt failed.

To change the text, the class needs a handle on the `Text` node, not just the container. `confirmationNode` points at the `statusContainer` VBox, which is what gets toggled. I keep that field and its type unchanged and add a second field, `confirmationText`, assigned from the local `statusText` right after it is styled. The local variable stays, so the line that adds the icon and the text into the row is untouched. The initial string "Update Successful" stays as a harmless default, since the row is hidden until a message is set.

The new text includes a file name, and the popup is a fixed 400 by 450. A long name in a plain `Text` would run past the edges. I give the text a wrapping width of 300, which leaves room for the 24-pixel icon, its 5-pixel right margin and the 10-pixel container padding. I also centre the wrapped lines with `TextAlignment.CENTER` so a two-line message stays centred under the icon like the single-line one did. That needs one new import, `javafx.scene.text.TextAlignment`, from the JavaFX library the file already uses.

The handler is also the right place to reorganise. The lambda is long and holds two nearly identical file-chooser blocks that differ only in title, filter description and pattern. Putting the new hide-then-report logic into both blocks inline would grow that duplication. Instead I add a private `chooseUpdateFile(title, description, pattern)` that builds the chooser, adds the single extension filter, and returns `showOpenDialog(getScene().getWindow())`, exactly as both branches do now. Two methods, `applyAssessmentUpdate` and `applyGlossaryUpdate`, then hold the per-type flow. Each returns early when the file is null, hides the confirmation, calls the upload, and reports. The lambda shrinks to showing the popup and dispatching on the choice.

For reporting I add small `showConfirmation(message)` and `hideConfirmation()` helpers, so the text and visibility always change together. `showConfirmation` sets the text first and then makes the container visible, so the user never sees the old message flash back before the new one lands.

The choice strings deserve attention too. The existing comment warns that the labels passed to `OptionsPopup` and the strings compared against `getChoice()` must be kept in sync by hand. Since I am rewriting the dispatch anyway, I introduce two private static final constants holding "Update Assessment" and "Update Glossary". I use them both in the constructor call and in the comparisons. The popup shows the same labels as before, so nothing visible changes, and the comment is reworded because the manual-sync warning no longer applies.

I deliberately keep the comparison orientation as `popup.getChoice().equals(...)`. Flipping it to put the constant first would quietly change what happens when `getChoice()` returns null, and that is not part of this task. A choice matching neither constant still skips both branches, and with the new placement of the hide call it also leaves the status row exactly as it was.

The error paths keep their exact texts. The assessment rejection still says the update was rejected. The glossary path still separates a rejected file from an `IOException` with its own message, and the try/catch keeps the same scope around the glossary upload call. The file chooser titles, filter descriptions and patterns carry over unchanged into the calls to the new helper. The only user-visible differences are the confirmation wording, the wrapping, and the row disappearing when a newly chosen file fails.

The caller that opens this window passes a scene and the header "Content Update Center" to the two-argument constructor. That constructor and `buildUpdateWindow` keep their signatures, so the caller is unaffected. The new methods are private. `confirmationNode` stays package-visible with the same type. The new `confirmationText` field follows the file's existing package-private field style.

One thing `getScene()` relies on: it comes from the `BarebonesPopup` base and is already called in this way inside the handler, so moving the call into a private method of the same class keeps its meaning. The upload methods on `Assessment` and `FileUtil` are called with the same absolute path as before. Whatever they do with it is unchanged.

A test should pin down several behaviours. After a successful glossary upload, the row is visible and its text names the glossary and the file. A following rejected assessment upload leaves the row hidden while the rejection prompt appears. An `IOException` from the glossary upload after an earlier success also hides the row. Cancelling the chooser after a success leaves the earlier message visible and unchanged. It is also worth checking that a long file name wraps within the window instead of widening the status row.

@@ -30,6 +30,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -45,11 +46,19 @@
 	String toolVersion = "3.7";
 	String contentVersion = "3.6";
 	/**
-	 * Success row shared between the layout builder and the apply-update handler; it starts
-	 * hidden, is shown only after an update call returns true, and nothing in this class hides it
-	 * again.
+	 * Labels offered by the options popup and compared against its choice; keeping them in one
+	 * place means the popup and the comparison cannot drift apart.
+	 */
+	private static final String ASSESSMENT_CHOICE = "Update Assessment";
+	private static final String GLOSSARY_CHOICE = "Update Glossary";
+	/**
+	 * Status row shared between the layout builder and the apply-update methods; it starts hidden,
+	 * is shown after an update call returns true, and is hidden again whenever a new update file
+	 * is chosen, so a failed attempt never leaves an earlier success on screen.
 	 */
 	Node confirmationNode;
+	/** Message inside the status row, naming what was updated and from which file. */
+	Text confirmationText;
 
 	public UpdateWindow(Scene parentScene, String headerText) {
 		super(parentScene, new Dimension(400, 450), true, true, false);
@@ -139,6 +148,11 @@
 		
 		Text statusText = new Text("Update Successful");
 		statusText.setFill(Color.WHITE);
+		// File names can be long, so the message wraps inside the fixed-width popup instead of
+		// pushing the row past its edges.
+		statusText.setWrappingWidth(300);
+		statusText.setTextAlignment(TextAlignment.CENTER);
+		confirmationText = statusText;
 		
 		statusRow.setAlignment(Pos.CENTER);
 		statusRow.getChildren().addAll(imageView, statusText);
@@ -167,54 +181,19 @@
 		Button applyUpdateButton = new Button("Apply Update File");
 		applyUpdateButton.getStyleClass().add("gray-button-alt");
 		applyUpdateButton.setOnAction(event -> {
-			OptionsPopup popup = new OptionsPopup(parentScene, "Update Assessment", "Update Glossary");
+			OptionsPopup popup = new OptionsPopup(parentScene, ASSESSMENT_CHOICE, GLOSSARY_CHOICE);
 			popup.initModality(Modality.APPLICATION_MODAL);
 			// showAndWait blocks until the options popup closes, so getChoice is read only after
 			// the user has made a choice; APPLICATION_MODAL blocks input to the rest of the
 			// application in the meantime.
 			popup.showAndWait();
-			// Choices are compared against the same labels passed to the OptionsPopup constructor,
-			// so renaming a label means changing both places; a choice string that matches neither
-			// label skips both branches.
-			if (popup.getChoice().equals("Update Assessment")) {
-				FileChooser fileChooser = new FileChooser();
-				fileChooser.setTitle("Choose your update file (.xml)");
-				FileChooser.ExtensionFilter extFilter =
-						new FileChooser.ExtensionFilter("XML files (*.xml)", "*.xml");
-				fileChooser.getExtensionFilters().add(extFilter);
-				// showOpenDialog blocks and returns null when the user cancels, and the null check
-				// then does nothing.
-				File file = fileChooser.showOpenDialog(getScene().getWindow());
-				if (file != null) {
-					// Acceptance is reported only as a boolean; on success the confirmation row is
-					// revealed and nothing else in the window is refreshed here.
-					if (Assessment.UploadNewContent(file.getAbsolutePath()))
-						confirmationNode.setVisible(true);
-					else {		
-						new ErrorPromptNotify(parentScene, "The assessment update was rejected. Verify the file and try again.");
-					}
-				}
-			} else if (popup.getChoice().equals("Update Glossary")) {
-				FileChooser fileChooser = new FileChooser();
-				fileChooser.setTitle("Choose your update file (.csv)");
-				FileChooser.ExtensionFilter extFilter =
-						new FileChooser.ExtensionFilter("Comma Separated files (*.csv)", "*.csv");
-				fileChooser.getExtensionFilters().add(extFilter);
-				File file = fileChooser.showOpenDialog(getScene().getWindow());
-				if (file != null) {
-					try {
-						// Unlike the assessment path, the glossary upload can throw IOException,
-						// which gets its own message, separate from the one for a rejected file.
-						if (new FileUtil().uploadGlossaryContent(file.getAbsolutePath()))
-							confirmationNode.setVisible(true);
-						else {
-							new ErrorPromptNotify(parentScene, "The glossary update was rejected. Verify the file and try again.");
-						}
-					} 
-					catch (IOException eIO) {
-						new ErrorPromptNotify(parentScene, "The glossary update could not be installed. Please try again.");
-					}
-				}
+			// Choices are compared against the same constants passed to the OptionsPopup
+			// constructor; a choice string that matches neither skips both branches and leaves
+			// the status row as it was.
+			if (popup.getChoice().equals(ASSESSMENT_CHOICE)) {
+				applyAssessmentUpdate();
+			} else if (popup.getChoice().equals(GLOSSARY_CHOICE)) {
+				applyGlossaryUpdate();
 			}
 		});
 		HBox.setMargin(applyUpdateButton, new Insets(0,0,0,10));
@@ -230,4 +209,63 @@
 		content.getChildren().addAll(headerContainer, contentContainer);
 		return content;
 	}
+
+	/**
+	 * Opens a file chooser limited to one extension and returns the selected file; showOpenDialog
+	 * blocks and returns null when the user cancels.
+	 */
+	private File chooseUpdateFile(String title, String filterDescription, String filterPattern) {
+		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle(title);
+		FileChooser.ExtensionFilter extFilter =
+				new FileChooser.ExtensionFilter(filterDescription, filterPattern);
+		fileChooser.getExtensionFilters().add(extFilter);
+		return fileChooser.showOpenDialog(getScene().getWindow());
+	}
+
+	private void applyAssessmentUpdate() {
+		File file = chooseUpdateFile("Choose your update file (.xml)", "XML files (*.xml)", "*.xml");
+		// Cancelling changes no content, so an earlier confirmation is left as it is.
+		if (file == null)
+			return;
+		// A new attempt clears any earlier confirmation, so a stale success never sits next to an
+		// error prompt for this file.
+		hideConfirmation();
+		// Acceptance is reported only as a boolean; on success the confirmation row names the
+		// file and nothing else in the window is refreshed here.
+		if (Assessment.UploadNewContent(file.getAbsolutePath()))
+			showConfirmation("Assessment content updated from " + file.getName());
+		else {
+			new ErrorPromptNotify(parentScene, "The assessment update was rejected. Verify the file and try again.");
+		}
+	}
+
+	private void applyGlossaryUpdate() {
+		File file = chooseUpdateFile("Choose your update file (.csv)", "Comma Separated files (*.csv)", "*.csv");
+		if (file == null)
+			return;
+		hideConfirmation();
+		try {
+			// Unlike the assessment path, the glossary upload can throw IOException, which gets
+			// its own message, separate from the one for a rejected file.
+			if (new FileUtil().uploadGlossaryContent(file.getAbsolutePath()))
+				showConfirmation("Glossary updated from " + file.getName());
+			else {
+				new ErrorPromptNotify(parentScene, "The glossary update was rejected. Verify the file and try again.");
+			}
+		}
+		catch (IOException eIO) {
+			new ErrorPromptNotify(parentScene, "The glossary update could not be installed. Please try again.");
+		}
+	}
+
+	// The text is set before the row is revealed so an old message never flashes back.
+	private void showConfirmation(String message) {
+		confirmationText.setText(message);
+		confirmationNode.setVisible(true);
+	}
+
+	private void hideConfirmation() {
+		confirmationNode.setVisible(false);
+	}
 }
